The no-ad splash countdown is checked at only two moments, 4 s and 10.5 s. Anything in between goes untested. The progress bar could step backwards, the seconds text could jump up, or the splash could finish early, and no test would notice.

The tests also never show that MainActivity is started only once. The countdown and a failed ad load could both move the app on, and a duplicate start would pass today.

The countdown should be sampled along its whole length and shown to only move forward. The tests should also show that the splash hands over to MainActivity exactly once and does not finish early.

The existing countdown test sets `MobileAds.failLoads`, builds the splash and reads `tv_time`. It samples twice. At 4 s it asserts that the progress lies strictly between 0 and 100, that the text matches "[1-7]s", and that no activity has started. At 10.5 s it asserts that the progress is 100, the text is "0s" and the next started activity is MainActivity. After another 400 ms it asserts that the splash is finishing. That pins both ends of the countdown but says nothing about its shape.

A countdown that resets its progress halfway, or whose text goes 6s, 5s, 7s, would still pass. One whose progress reaches 100 early and then waits would also pass. Nothing checks how many times MainActivity is started either. `getNextStartedActivity` pops one intent from the shadow's queue. The test pops once and stops looking, so a second start would sit unread in the queue. A double start is a plausible failure on this path, because the splash has two ways to move on: the failed ad callback and the timer's finish. If both fire, MainActivity opens twice.

I want a third test that walks the countdown second by second. I will idle 1000 ms nine times, reaching 9 s, which is still inside the 10 s countdown. At each step the progress must be at least the previous value and at most 100. The seconds left must be at most the previous value and not negative. No activity may have started, and the splash may not be finishing.

After the loop, the progress at 9 s must be greater than the progress at 1 s. Otherwise a bar stuck at a single value would satisfy the "never falls" checks. Then 1500 ms more brings the total to 10.5 s, the same point the existing test uses. The next started activity must be MainActivity, and a second pop must return null. A further 2000 ms must still leave the queue empty, so a late second start from the other path is caught too. By then the splash must be finishing.

To compare seconds, the text has to become a number. I am adding a small static helper next to `count`. It asserts that the text matches "\d+s" and parses the digits before the trailing "s". For example, "7s" gives 7 and "0s" gives 0. A blank or malformed text fails the format assertion instead of throwing a NumberFormatException, which makes the cause clearer. I start `lastSeconds` at 10, taken from the 10 s countdown, so a first sample of "10s" or anything lower passes. A first sample of "11s" fails, which is right for a 10 s countdown. `lastProgress` starts at 0, so the first sample only has to be non-negative.

I considered folding all of this into the existing test by sampling between its two points. Its "[1-7]s" window and exact 4 s sample are a useful fixed snapshot, so I leave them alone. I only sharpen that test in two ways. At 4 s the splash must not be finishing yet. After its final 400 ms idle, no second started activity may be queued. Neither change loosens an existing assertion. The second one turns "MainActivity was started" into "MainActivity was started once".

The ad path in the first test goes through `startApp` in the base class, so the splash instance is not at hand there. A once-only check for that path would need changes to the shared base, which is outside this file, so I leave that test as it is.

Edge cases come from timing. Time advances only through `idle`, so samples land on exact millisecond totals. At 9 s the countdown probably has its last tick pending, with one second left. The loop only requires the value to be between 0 and the previous reading, so whether the ninth reading is 1s or 0s does not matter. The loop never requires strictly decreasing seconds, because a tick schedule can repeat a value across two samples. A stricter check would make the test flaky without catching real faults.

The new test needs `assertFalse`, so the static import list gains it. The file header says the countdown is sampled at chosen moments. I extend it to say that the countdown is also walked second by second and that MainActivity must be started only once, so the header matches what the file now checks. No public names change. `count` stays as it is, and the new helper is private to the test class.

@@ -3,11 +3,13 @@
  * MainActivity, or, when ad loading fails, waits out its countdown first. The first start seeds
  * the database and preferences, and count reads row totals to show that a second MainActivity does
  * not seed again. Time advances only through idle, so the countdown's progress and text are
- * sampled at chosen moments.
+ * sampled at chosen moments, and once every second to show that the countdown only moves forward
+ * and that the splash starts MainActivity exactly once.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,13 @@
         // Counts rows with DatabaseUtils.queryNumEntries on the app's shared database helper, so
         // the seeded data can be checked without going through a screen.
         return DatabaseUtils.queryNumEntries(SpinDbHelper.getInstance(main).getReadableDatabase(), table);
+    }
+
+    private static int secondsLeft(TextView time) {
+        // The countdown text is a whole number of seconds followed by "s", such as 7s.
+        String text = time.getText().toString();
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /**
@@ -66,6 +75,7 @@
         assertTrue(splash.progressBar.getProgress() > 0 && splash.progressBar.getProgress() < 100);
         assertTrue(time.getText().toString().matches("[1-7]s"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Another 6.5 s brings the total to 10.5 s, past the countdown, so progress is full, 0s
         // shows and MainActivity has been started.
         idle(6500);
@@ -77,5 +87,46 @@
         // before that check.
         idle(400);
         assertTrue(splash.isFinishing());
+        // MainActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Without an ad the countdown only moves forward: sampled every second up to 9 s, progress
+     * never falls and the seconds left never rise, and MainActivity is then started exactly once.
+     */
+    @Test
+    public void countdownMovesForwardAndStartsMainOnce() {
+        MobileAds.failLoads = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView time = splash.findViewById(R.id.tv_time);
+        int firstProgress = -1;
+        int lastProgress = 0;
+        int lastSeconds = 10;
+        for (int second = 1; second <= 9; second++) {
+            idle(1000);
+            int progress = splash.progressBar.getProgress();
+            int seconds = secondsLeft(time);
+            assertTrue(progress >= lastProgress && progress <= 100);
+            assertTrue(seconds <= lastSeconds && seconds >= 0);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            if (firstProgress < 0) {
+                firstProgress = progress;
+            }
+            lastProgress = progress;
+            lastSeconds = seconds;
+        }
+        // Between 1 s and 9 s the bar has really advanced.
+        assertTrue(lastProgress > firstProgress);
+        // Another 1.5 s brings the total to 10.5 s: MainActivity is started, and only once, even
+        // after a further 2 s.
+        idle(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
